The update APK download can report success for a file that is not complete. If the connection drops partway through, the partial APK is kept and every later attempt treats it as already downloaded. With gzip responses the progress percentage can also run past 100 and pass the 101 value that signals failure. Truncated downloads should fail and be cleaned up, and progress should stay meaningful.

Today `downloadFile` gets the content length by opening a second, throwaway connection. That connection has no connect timeout and no User-Agent. The real transfer then happens on `urlCon`, and the loop counts the bytes it reads into `currentSize`. The length is only used to drive percent notifications. When `read` returns -1 the loop exits and the method returns true, whether or not `currentSize` reached the announced length. A read that ends early without an exception, such as a server or proxy closing the socket, leaves a truncated APK at `path`. The comment near the catch block says the partial file is deleted so the exists check won't treat it as complete. That only happens on the exception path, so in this case the next call sees the file exists, skips the request and returns true. `DownloadTask` then treats the broken file as a successful download.

The second weakness is gzip. When the response is gzip-encoded, the announced length is the compressed size, but `currentSize` counts decompressed bytes. Suppose a body is 1,000,000 bytes compressed and 3,000,000 decompressed. The percent climbs to 300 and crosses 101, the value the catch block uses to signal failure. Any later comparison against the announced length would also be wrong for gzip.

The length should come from `urlCon`, the connection that is actually read. That removes the extra request and makes the length describe the body being consumed. For gzip the length is set to -1, since compressed and decompressed sizes cannot be compared. This turns off percent updates for such responses, as already happens when the server sends no length. I considered counting compressed bytes with a wrapping stream, but that adds machinery for a case that only affects progress display.

After the loop, when the length is known and `currentSize` is below it, I throw an `IOException`. The existing catch already posts 101, deletes the file and returns false, so the failure follows the same cleanup path and the misleading comment becomes true. This needs an `IOException` import. Take 4,194,304 bytes announced and a drop after 1,048,576. Today the method returns true and keeps a 1 MB file that blocks future downloads. Afterwards it reports 101, deletes the file and returns false. A complete non-gzip download of 4,194,304 bytes still reaches 100 and returns true, as before.

Edge cases: with no length (-1 or 0), nothing changes and there is no check. With gzip, no check and no progress. A cached existing file still short-circuits, as before. Callers see one fewer HTTP request per download. A test should cover a server that announces a length and closes early (false, file gone, 101 posted), a complete transfer (true), and a gzip response whose decompressed size exceeds the header (true, no notification above 100).

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -87,22 +88,25 @@
             if (!file.exists()) {
                 UpdateChecker.showDownloadNotification(c, versionNumber, 0);
 
-                // The content length comes from a separate connection opened before the one that
-                // reads; it is -1 or 0 when the server does not send it, which turns off the
-                // percent updates below.
-                int contentLength = (new URL(url)).openConnection().getContentLength();
-
                 URLConnection urlCon = (new URL(url)).openConnection();
                 urlCon.setConnectTimeout(8000);
                 urlCon.setRequestProperty(
                         "User-Agent",
                         "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                 is = urlCon.getInputStream();
+                // The content length comes from the same connection that is read; it is -1 or 0
+                // when the server does not send it, which turns off the percent updates and the
+                // completeness check below.
+                int contentLength = urlCon.getContentLength();
                 // When the server reports gzip encoding, the body is read through a
-                // GZIPInputStream wrapped around the connection stream.
+                // GZIPInputStream wrapped around the connection stream. The announced length is
+                // then the compressed size and cannot be compared with the decompressed bytes
+                // counted below, so it is ignored.
                 if ((urlCon.getContentEncoding() != null)
-                        && urlCon.getContentEncoding().equalsIgnoreCase("gzip"))
+                        && urlCon.getContentEncoding().equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(urlCon.getInputStream());
+                    contentLength = -1;
+                }
 
                 byte[] buffer = new byte[2048];
                 os = new FileOutputStream(file);
@@ -123,6 +127,12 @@
                             lastPercent = percent;
                         }
                     }
+                }
+                // A stream that ends before the announced length is a truncated download; it is
+                // treated as a failure so the partial file is not kept as complete.
+                if (contentLength > 0 && currentSize < contentLength) {
+                    throw new IOException("Download incomplete: " + currentSize + " of "
+                            + contentLength + " bytes");
                 }
             }
             return true;
